When a screen moves between menu pages and then comes back, the cursor always jumps to the first usable entry of the page. So after leaving a submenu reached from the third entry, the player lands on the first entry again and has to scroll back down. Each page should keep the entry the cursor was on when it was left and return to it when shown again. If that entry can no longer take the cursor, the next usable one should get it. A page shown for the first time should still start on its first usable entry.

Today `showPage` throws the cursor away every time. It fetches the page from `pages`, sets `selected` to -1 and calls `step(1)`. Because `step` starts from `selected` and computes `(index + direction + count) % count`, a start of -1 always lands on entry 0 first. The cursor therefore ends on the first selectable entry. Nothing records where it was before the switch, so the information is simply lost when `page` is reassigned.

The Level only ever holds one `selected` value, and that value belongs to whichever page is shown. To restore a position, I need one saved cursor per page and I need to know which page is current when leaving it. The `page` field alone does not tell me its index, and searching `pages` for it would be clumsy. So I keep a `current` index next to `page`, -1 when nothing is shown. I also keep a second Vector, `cursors`, parallel to `pages`, holding one Integer per page. Pages are already identified by the order they are added, so a parallel Vector indexed the same way fits the existing numbering. A Hashtable keyed by Menu would also work. But it would break if the same Menu object were added twice, and it adds nothing the index does not already give. I box with `new Integer(...)` because this is CLDC-style code that already uses Vector and casts, so I do not want to rely on autoboxing.

`add` appends a -1 to `cursors` before it may call `showPage(0)`, so the slot exists when the first page is shown. -1 means the page has never been left, and that reproduces today's behaviour for a first visit. `release` clears `cursors` along with `pages` and resets `current` to -1. Otherwise a reused Level would write a stale cursor into a slot of a new page list, or index past its end.

Saving happens in a small private `remember` method that `showPage` calls before replacing `page`. It writes `selected` into `cursors` at `current`, and skips that when `current` is -1, which is the case on the very first `showPage` from `add`. I save whatever `selected` holds, including -1 for a page where nothing could take the cursor. Restoring that later just behaves like a first visit.

Restoring is where the edge cases are. The saved index may be out of range if the page's command list has shrunk since it was left. I therefore only accept it when it is below `page.commands.size()`, and otherwise fall back to -1. The saved entry may also no longer be selectable, because its action can have become disabled in the meantime. In that case I keep `selected` at the saved index and call `step(1)`, which moves forward from there to the next selectable entry and wraps around the page. That feels better than jumping back to the top, because the player stays near where they were.

There is one subtlety. `step` leaves `selected` untouched when it finds nothing, so a saved, now unselectable index could remain as the cursor. That would break the invariant stated on the field, that `selected` is -1 when no entry can take it. So after stepping I set `selected` to -1 if it still points at an unselectable entry. When the starting value is -1 and nothing is selectable, `step` leaves -1 as before, so this check only matters for restored positions.

Here are two concrete cases. Take page 0 with four enabled entries. The player moves the cursor to entry 2, confirms, and that action calls `showPage(1)`. Later the right button calls `showPage(0)`. Under the present lines, `selected` becomes -1, `step(1)` tries index 0, finds it selectable and stops, so the cursor sits on entry 0. Under the new lines, `remember` stored 2 for page 0 when it was left. 2 is below 4 and selectable, so the cursor comes back to entry 2. In the second case, suppose entry 2's action is disabled before the return. The saved 2 is in range but not selectable, so `step(1)` goes to index 3, which is selectable, and the cursor rests there. If the page had shrunk to two entries instead, 2 fails the range check, the start is -1, and the cursor lands on entry 0 as it does today.

A caller will notice one more thing. Calling `showPage` with the index of the page already shown used to reset the cursor to the first selectable entry. Now it keeps the cursor where it is, because `remember` stores the current position and the restore reads it straight back. I think that is in line with the request. One screen calls `showPage(3)` to switch to a fixed page, and if it re-shows a page it is on, keeping the cursor is the friendlier result. The text box handling after the cursor logic stays exactly as it is: a page with a text box still has `box.reset()` called on every `showPage`. The scroll position of text is not part of this request.

I leave `select()` alone. It already keeps a valid cursor and only steps when the current one is unusable. `previous`, `next`, `confirm` and `draw` work from `selected`, `back` works from the right button, and none of them needs a change. `draw` only paints the cursor when `selected >= 0`, which the restored value respects.

The comment at the top of the class describes the first page being shown first and the cursor's rules. It says nothing false after the change, but it should now say that each page keeps its cursor between visits, so I extend it. I also document the two new fields in the style of the existing `selected` comment.

A test should pin down several things: that a first visit still lands on the first selectable entry, and that leaving a page at entry 2 and returning restores entry 2. It should check that a restored entry whose action became disabled moves forward to the next selectable one with wrap-around, and that a saved index beyond a shrunken command list falls back to the first selectable entry. It should confirm that a page with no selectable entries ends with `selected` at -1 even after a previously valid cursor was saved. Finally, after `release` and fresh `add` calls, the first page should start at its first selectable entry rather than reuse an old cursor.

@@ -2,6 +2,8 @@
  * The menu pages of one screen and the cursor on the page shown. Pages are numbered in the order
  * they are added, and the first one added is shown first. The cursor only rests on entries whose
  * action is enabled or missing; on a page with a text box, previous and next scroll the text.
+ * Each page keeps the entry the cursor was on when it was left, and showing the page again puts
+ * the cursor back there, or on the next entry that can take it.
  */
 import java.util.Vector;
 
@@ -9,7 +11,15 @@
 
 public final class Level {
 	private final Vector pages = new Vector();
+	/**
+	 * For each page, the entry the cursor last rested on there, or -1 when it has not been left yet.
+	 */
+	private final Vector cursors = new Vector();
 	private Menu page;
+	/**
+	 * The number of the page shown, or -1 when none is.
+	 */
+	private int current = -1;
 	/**
 	 * The entry under the cursor, or -1 when no entry of the page can take it.
 	 */
@@ -17,15 +27,24 @@
 
 	public final void add(Menu page) {
 		pages.addElement(page);
+		cursors.addElement(new Integer(-1));
 		if (pages.size() == 1) {
 			showPage(0);
 		}
 	}
 
 	public final void showPage(int index) {
+		remember();
 		page = (Menu) pages.elementAt(index);
-		selected = -1;
-		step(1);
+		current = index;
+		int saved = ((Integer) cursors.elementAt(index)).intValue();
+		selected = saved < page.commands.size() ? saved : -1;
+		if (selected < 0 || !selectable(selected)) {
+			step(1);
+			if (selected >= 0 && !selectable(selected)) {
+				selected = -1;
+			}
+		}
 		ProgressBar box = page.commands.textBox();
 		if (box != null) {
 			box.reset();
@@ -103,7 +122,9 @@
 
 	public final void release() {
 		pages.removeAllElements();
+		cursors.removeAllElements();
 		page = null;
+		current = -1;
 	}
 
 	/**
@@ -122,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Stores the cursor of the page shown so that showing the page again can restore it.
+	 */
+	private void remember() {
+		if (current >= 0) {
+			cursors.setElementAt(new Integer(selected), current);
+		}
+	}
+
 	private boolean selectable(int index) {
 		Action action = page.commands.get(index).action;
 		return action == null || action.isEnabled();
